The snapshot mirror step of the resource policy wizard prepares a subtitle naming the type of resource being created, but that subtitle never appears on the page. The user lands straight on the checkbox with nothing to introduce it. Show the subtitle at the top of the step, above the checkbox, worded for the current resource type like the other texts. The checkbox, the explanation and the click-next hint should keep their wording, order, margins and behaviour, simply moving down to make room. The page layout should also become easier to follow and extend, row by row.

The defect shows when I compare what init does with what the constructor does. In init, three components receive a text built from a template and the resource type string: lblSubTitle, chkboxSelMirror and txtAreaSelMirror. In the constructor, three components are put on the page: chkboxSelMirror, txtAreaSelMirror and lblClickNext. The two sets overlap but are not the same. lblSubTitle gets its words every time the step is initialised, and those words go to a label that has no place in the layout.

The cause is an omission in the layout rather than in the text handling. The subtitle has its own template, lblSubTitleSelSnapshotMirror_text, and init passes it through Util.formatMessage exactly as it does the other two. So somebody wanted the sentence to be read. What is missing is a call to add with suitable constraints, plus a colour and a font, the latter of which the other components receive in the constructor and the subtitle does not.

The smallest remedy would be one more add call wedged in before the checkbox. It would work, but the constructor is already a run of long GridBagConstraints expressions, each with eleven positional arguments, and the meaning of a row depends on counting commas. Two of the three existing rows differ only in vertical weight, fill and insets. A third near copy would make the page harder to read, and the next person to add a row would face the same puzzle.

So I prefer to give each row its own small private method and let the constructor simply call them in order: subtitle, option, explanation, hint. The order of the page can then be read from four consecutive calls. The three rows that span the page share one helper, addFullWidthRow, which takes only the things that differ between them. The hint keeps its own constraints, because it has a gridwidth of 1, no horizontal weight and a vertical padding of 8, and forcing it through the shared helper would add parameters for a single user.

In grid terms, the present constructor puts the checkbox in the first row, the explanation in the second and the hint in the third. With the counter starting at 0 that is rows 0, 1 and 2. Afterwards the subtitle takes row 0, the checkbox row 1, the explanation row 2 and the hint row 3. Relative order among the existing three is unchanged. Each row method receives its number as an argument, so no counter has to live in a field.

The margins need a decision for the new row only. I give the subtitle a top inset of 10 and DEFAULT_MARGIN_ on both sides, the same insets as the checkbox, so the two line up on the left edge. The checkbox keeps its own top inset of 10, which now serves as the gap under the subtitle. The explanation keeps its left inset of DEFAULT_MARGIN_ + 15 and the hint keeps DEFAULT_MARGIN_ + 6, so both stay where they are horizontally.

The vertical weight matters more than it looks. Today only the text area has a weighty of 1, so it takes whatever height is left over. If the subtitle were given any weight, it would drift away from the checkbox as the window grows. I therefore pass 0 for it, and the text area remains the only row that stretches. The comment beside that row speaks of three components, which stops being true, so it has to be reworded along with the layout.

For the look of the subtitle I stay with what the page already uses: the font from getInfoFont, as on the checkbox, and the colour from getInstructionColor, as on the explanation. That makes it a lead-in sentence rather than a second heading. I have no firm evidence for a different style, and a new font or colour would be an invention. If other steps of the wizard show a subtitle, it is worth checking that theirs looks alike.

Take a resource type string of Volume as an example. Under the present lines, init builds the subtitle, the checkbox label and the explanation with Volume as an argument; the user sees the last two, and the first is lost. Under the new lines the same three strings are built from the same templates with the same arguments, and all three are on the page, with the subtitle on top. With a type of Disk the result is the same in shape: before, two texts built for Disk are shown, afterwards three.

The text building itself should give identical strings, but the pattern is written out three times, each with the data source call and the tab argument. Since I am relying on the subtitle being treated like the other texts, I want that to hold by construction. A private formatForResourceType does the formatting once, and init calls it with each template. It reads m_dataSource, so it has the same precondition as goNext, and the note on that field should mention it. In init the field is assigned before the first of these calls, so the order is safe.

There is a short period between construction and init in which the checkbox and the explanation hold their unformatted templates. I leave that alone. The subtitle label has no text during that time, because the constructor never gives it any, and I see no reason to put a raw template into it. The wizard creates the panel with a policy type and reaches it later by name, so the user probably never sees the page before init has run; the blank label is harmless in any case.

One edge case is a long sentence. A JLabel does not wrap, so if the subtitle is wider than the page in some language it is cut short with an ellipsis. Swapping the label for a wrapping text area would solve that, but lblSubTitle is a package-visible JLabel field and changing its type could disturb other classes in the package. I keep the label and would look at the longest translation once. Another case is an empty subtitle template: the row would then contribute little beyond its top inset, which is acceptable.

Nothing changes for callers. The constructor keeps its single int argument, so the wizard that builds the panel compiles and behaves as it does, and the panel keeps its name, by which the data source selects it. All new methods are private. The only new import is java.awt.Component, needed for the parameter type of the shared helper. The description at the top of the class lists the parts of the page and says they are placed in the constructor, so it needs to mention the subtitle and the row methods.

A test can construct the panel, initialise it with a controller whose data source returns a known resource type, and check that lblSubTitle has the panel as its parent and carries the formatted text. It should also read the constraints back from the GridBagLayout, which setPanelDefault presumably installs, and pin the rows at 0 to 3 for subtitle, checkbox, explanation and hint. A check that only the text area has a positive weighty guards the stretching behaviour, and comparing the insets of the three older components with 24, 39 and 30 on the left confirms that they only moved down.

@@ -1,6 +1,7 @@
 /*
- * Offers the snapshot mirror option as one step of the resource policy wizard: a checkbox, an
- * explanatory text area and a click-next hint, placed with GridBagConstraints in the constructor.
+ * Offers the snapshot mirror option as one step of the resource policy wizard: a subtitle, a
+ * checkbox, an explanatory text area and a click-next hint, stacked from top to bottom. Each has
+ * a method that places its row with GridBagConstraints; the constructor calls them in order.
  * The controller then calls init, which takes the shared CreateResourcePolicyDataSource and
  * rewrites the texts with its resource type string. goNext saves the checkbox state into that data
  * source and picks the next panel. When the data source implements IPanelDispatcher, it may return
@@ -15,6 +16,7 @@
 import com.rennonix.ipsan.console.wizard.common.IPanelDispatcher;
 import com.rennonix.ipsan.console.wizard.common.WizardUtil;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
@@ -30,7 +32,8 @@
 	JTextArea          		txtAreaSelMirror      = new JTextArea();
 	
 	/**
-	 * Null until init runs; goNext dereferences it, so goNext must not be called before init.
+	 * Null until init runs; goNext and formatForResourceType dereference it, so neither may be
+	 * called before init has set it.
 	 */
 	CreateResourcePolicyDataSource m_dataSource = null;
 	int m_policyType;
@@ -45,29 +48,68 @@
 		setPanelDefault();
 		
 		
+		// The page from top to bottom.
+		addSubTitleRow(row++);
+		addMirrorOptionRow(row++);
+		addExplanationRow(row++);
+		addClickNextRow(row++);
+	}
+
+	/**
+	 * Places the subtitle that introduces the option. Its text names the resource type, which is
+	 * known only in init, so the label stays blank until then.
+	 */
+	private void addSubTitleRow(int row)
+	{
+		lblSubTitle.setFont(getInfoFont());
+		lblSubTitle.setForeground(getInstructionColor());
+		addFullWidthRow(lblSubTitle, row, 0, GridBagConstraints.HORIZONTAL,
+						new Insets(10, DEFAULT_MARGIN_, 0, DEFAULT_MARGIN_));
+	}
+
+	/**
+	 * Places the checkbox, initially cleared.
+	 */
+	private void addMirrorOptionRow(int row)
+	{
 		chkboxSelMirror.setText(ResourcePolicyStr.chkboxSelSnapshotMirror_text);
 		chkboxSelMirror.setSelected(false);
 		chkboxSelMirror.setFont(getInfoFont());
-		// A gridwidth of 0 is GridBagConstraints.REMAINDER, so the checkbox fills the rest of its
-		// row.
-		add(chkboxSelMirror,
-	            new GridBagConstraints(0, row++, 0, 1, 1, 0,
-	                                   GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-	                                   new Insets(10, DEFAULT_MARGIN_, 0, DEFAULT_MARGIN_), 0, 0));
-		
+		addFullWidthRow(chkboxSelMirror, row, 0, GridBagConstraints.HORIZONTAL,
+						new Insets(10, DEFAULT_MARGIN_, 0, DEFAULT_MARGIN_));
+	}
+
+	/**
+	 * Places the explanation of the option, indented below the checkbox.
+	 */
+	private void addExplanationRow(int row)
+	{
 		WizardUtil.setTextAreaProperties(txtAreaSelMirror,
 										 ResourcePolicyStr.txtAreaSelSnapshotMirror_text,
 										 getInstructionFont(), getInstructionColor());
-		// Of the three components added here, only the text area has weighty 1, so it absorbs the
-		// spare height.
-		add(txtAreaSelMirror,
-				new GridBagConstraints(0, row++, 0, 1, 1, 1,
-								   GridBagConstraints.WEST, GridBagConstraints.BOTH,
-								   new Insets(2, (DEFAULT_MARGIN_ + 15), 0, DEFAULT_MARGIN_), 0, 0));
-		
+		// Of all the rows, only this one has weighty 1, so the text area absorbs the spare height.
+		addFullWidthRow(txtAreaSelMirror, row, 1, GridBagConstraints.BOTH,
+						new Insets(2, (DEFAULT_MARGIN_ + 15), 0, DEFAULT_MARGIN_));
+	}
+
+	/**
+	 * Adds a component that takes the whole width of the given grid row.
+	 */
+	private void addFullWidthRow(Component comp, int row, double weighty, int fill, Insets insets)
+	{
+		add(comp,
+				new GridBagConstraints(0, row, GridBagConstraints.REMAINDER, 1, 1, weighty,
+									   GridBagConstraints.WEST, fill, insets, 0, 0));
+	}
+
+	/**
+	 * Places the click-next hint, which keeps its natural width, in the last row.
+	 */
+	private void addClickNextRow(int row)
+	{
 		lblClickNext.setText(WizardBaseStr.lblClickNext_text);
 		add(lblClickNext,
-				new GridBagConstraints(0, row++, 1, 1, 0, 0,
+				new GridBagConstraints(0, row, 1, 1, 0, 0,
 						   			   GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 						   			new Insets(8, (DEFAULT_MARGIN_ + 6), 3, 10), 0, 8));
 		lblClickNext.setForeground(getInfoColor());
@@ -99,14 +141,19 @@
     {
 		super.init(theController);
 		m_dataSource = (CreateResourcePolicyDataSource)m_controller.getDataSource();
-		// Each text is rebuilt by Util.formatMessage from its template, the resource type string
-		// and a tab; the checkbox and the text area lose the plain text set in the constructor.
-		lblSubTitle.setText(Util.formatMessage(ResourcePolicyStr.lblSubTitleSelSnapshotMirror_text,
-                                             m_dataSource.getResourceTypeStr(), "\t"));
-		chkboxSelMirror.setText(Util.formatMessage(ResourcePolicyStr.chkboxSelSnapshotMirror_text,
-                m_dataSource.getResourceTypeStr(), "\t"));
-		txtAreaSelMirror.setText(Util.formatMessage(ResourcePolicyStr.txtAreaSelSnapshotMirror_text,
-                m_dataSource.getResourceTypeStr(), "\t"));
+		// The subtitle gets its first text here; the checkbox and the text area lose the plain
+		// template text set while their rows were built.
+		lblSubTitle.setText(formatForResourceType(ResourcePolicyStr.lblSubTitleSelSnapshotMirror_text));
+		chkboxSelMirror.setText(formatForResourceType(ResourcePolicyStr.chkboxSelSnapshotMirror_text));
+		txtAreaSelMirror.setText(formatForResourceType(ResourcePolicyStr.txtAreaSelSnapshotMirror_text));
+    }
+
+	/**
+	 * Builds a text of this page from its template, the resource type string and a tab.
+	 */
+	private String formatForResourceType(String template)
+    {
+		return Util.formatMessage(template, m_dataSource.getResourceTypeStr(), "\t");
     }
 
 	public void refreshData(boolean bBackward)
